The app can only ever talk to the production environment. The active environment is fixed in source, so pointing a build at a test or pre-release server means changing code and rebuilding. The network settings picker already offers every environment, but a choice made there reaches only the base HTTP settings, while every address read from here stays on production.

Make the active environment selectable while the app runs, let other code learn of a change, allow a remembered choice to be restored, and make each environment's descriptive label readable. Production stays the default at start.

Today config() is a method with a single answer: it returns LINE. Its own comment spells out the consequence, that every getter yields LINE's values and isDeBug returns false. The other constants are fully described, but nothing can make one of them active without changing that return statement and building again.

The rest of the program already behaves as if a choice existed. The network settings code lists HttpConfig.values(), passes the chosen item's url and urlImage to HttpBaseConfig, and marks HttpConfig.config() as the current choice. So after someone picks TEST, ordinary requests probably go to TEST, while the stream address, the web pages, the login address and the websocket still come from LINE. The picker would also mark LINE as chosen the next time it opens. Half a switch is worse than none, because a tester cannot tell which server a given screen is using.

The cause is that the active constant is an expression in code and not a piece of state. I make it state: sActive holds the active constant, starts as LINE, and config() returns whatever it holds. Because the getters go through config(), they follow a switch without being touched themselves, and none of their signatures change.

There is a tempting alternative, which is to have callers pass a constant to each getter, or to read the fields of a chosen constant directly. That would spread the decision over every place that needs an address, and any place that is missed would stay on production. The enum already has one point through which everything passes, so that is the right place for the decision. I also decide against choosing by build type, since the need is to move one installed build between environments. The sTEST field is no substitute either: it is a fixed reference to TEST that config() never consults, and I leave it as it is.

I use an AtomicReference and not a plain static field for two reasons. Addresses are probably read from network threads while the switch comes from the settings screen, so a new value has to be visible across threads. And switchTo needs the previous constant and the replacement as one step, so that two switches made close together cannot both report the same predecessor. getAndSet gives exactly that without a lock being held while foreign code runs.

Changing the reference alone is not enough, because some values are copied out early. At start-up the application context hands getUrl() and getUrlImage() to HttpBaseConfig, and an open websocket keeps the address it was created with. Those copies do not notice a new active constant. This enum should not know about them, so I let interested code register an OnConfigChangeListener, which receives the previous and the current constant after the change. Listeners run on the thread that called switchTo, and the interface says so, because a listener that touches views has to care.

The listener collection is a CopyOnWriteArrayList. Registrations are rare and switches are rarer, so the copying costs nothing that matters, and a listener can remove itself from inside its own callback without disturbing the loop. Registration uses addIfAbsent, so a screen that registers twice is told once. The collection holds its listeners strongly, which the comment points out, since a screen that forgets to remove itself would otherwise stay in memory for the life of the process.

Two inputs show the difference. Suppose the picker wants TEST. Under the present lines there is nothing to call, config() gives LINE and isDeBug gives false. Under the new lines switchTo(TEST) returns true, each listener receives LINE and TEST, config() gives TEST, isDeBug gives true, and getUrl with a path yields TEST's base followed by that path. A second switchTo(TEST) returns false and calls no listener, so reopening the picker and confirming the same entry does not tear down connections for nothing.

Restoring a choice is the second input. I do not store anything here, because the enum has no context or preferences to work with, and where the choice lives is the caller's business. What it can offer is the way back from a stored name. fromName("PRE100") gives PRE100, whereas fromName("pre100"), fromName("") and fromName(null) all give LINE. The built-in valueOf throws for an unknown name, which would be a poor result at start-up after a constant has been renamed or dropped. Falling back to production matches the default.

The edge cases in switchTo are few. A null target is refused with an IllegalArgumentException before anything changes, because a null active constant would break every getter far away from the mistake. If a listener throws, the exception reaches the caller of switchTo and the remaining listeners are not told, but the new constant is already active. I accept that, since swallowing the exception would hide a half-finished refresh. Two getters called one after the other can also straddle a switch, so the comment on config() advises keeping the returned constant when several fields must agree.

The picker also needs something to show. The constructor takes desc as its first argument and drops it, although the constants supply readable labels there. I keep it in a public final field, in line with sysWS, which is also public and final. The comment on getUrl(String) has to widen too: it speaks only of LINE's base, and it should now say that the slash rule holds for all constants and that an address built before a switch keeps pointing at the old environment.

For existing callers nothing changes until somebody calls switchTo. The process starts on LINE, and config() returns the same LINE object, so a test that assigns LINE.sseUrl still sees its value through the getter. The places that choose a mini program type from isDeBug will take their other branch once a different constant is active, which is what that check is for. Wiring the picker to switchTo, and moving HttpBaseConfig and the socket to a listener, is follow-up work in those places. Whether a login survives a move between servers still has to be checked there.

Tests should pin down that config() is LINE at first, that a switch changes both config() and isDeBug, that a listener gets the previous and current constants exactly once, that a repeated switch returns false in silence, that a removed listener hears nothing, and that null is refused with the active constant intact. fromName needs one known name, one unknown name and null. As the state is static, each such test has to switch back to LINE when it finishes, or it will leak into the next one.

@@ -1,10 +1,14 @@
 /*
  * Describes each server environment as an enum constant. Each constant carries its API, web,
- * stream, websocket and contract base addresses, a push alias and a log flag. config picks the
- * active constant, and every static getter reads its fields from that one constant, so switching
- * environments means changing only what config returns.
+ * stream, websocket and contract base addresses, a push alias and a log flag. config returns the
+ * active constant, and every static getter reads its fields from that one constant. LINE is active
+ * when the process starts; switchTo makes another constant active while the app runs and then tells
+ * the registered listeners, so that they can refresh whatever they copied earlier.
  */
 package com.zalravo.cargo_owner.libcomm.config;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public enum HttpConfig {
     LINE("正式环境",
@@ -37,10 +41,53 @@
     private static HttpConfig sTEST = HttpConfig.TEST;
 
     /**
-     * Always returns LINE, so every getter below yields LINE's values and isDeBug returns false.
+     * Holds the active constant, never null.
+     */
+    private static final AtomicReference<HttpConfig> sActive = new AtomicReference<>(LINE);
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told of a switch.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after another constant has become active.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Runs on the thread that called switchTo, once the getters already read from current.
+         */
+        void onConfigChange(HttpConfig previous, HttpConfig current);
+    }
+
+    /**
+     * The active constant: LINE, unless switchTo has chosen another one. Every getter below reads
+     * from it, and isDeBug returns false only while it is LINE. A caller that needs several fields
+     * to match should keep the returned constant instead of calling several getters.
      */
     public static HttpConfig config() {
-        return LINE;
+        return sActive.get();
+    }
+
+    /**
+     * Makes target the active constant for the rest of the process and tells every listener.
+     * Nothing is saved here: to keep the choice across a restart, store target.name() and pass it
+     * through fromName on the next start.
+     *
+     * @return false when target was active already, in which case no listener is called
+     */
+    public static boolean switchTo(HttpConfig target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        HttpConfig previous = sActive.getAndSet(target);
+        if (previous == target) {
+            return false;
+        }
+        for (OnConfigChangeListener listener : sListeners) {
+            listener.onConfigChange(previous, target);
+        }
+        return true;
     }
 
     public static String getUrl() {
@@ -65,8 +112,10 @@
     }
 
     /**
-     * Plain concatenation. LINE's base ends in a slash, so pass paths without a leading slash, or
-     * the result gets a double slash.
+     * Plain concatenation onto the active constant's base, read at the time of the call, so an
+     * address built before a switch keeps pointing at the old environment. The url and webUrl of
+     * every constant end in a slash, so pass paths without a leading slash, or the result gets a
+     * double slash.
      */
     public static String getUrl(String url) {
         return config().url + url;
@@ -109,6 +158,10 @@
         return HttpConfig.LINE != HttpConfig.config() ? true : false;
     }
 
+    /**
+     * Readable label of the environment, for showing it in a list of choices.
+     */
+    public final String desc;
     public String url;
     public String webUrl;
     public String sseUrl;
@@ -120,6 +173,7 @@
     public final String sysWS;
 
     HttpConfig(String desc, String url, String webUrl, String sseUrl, String pushAlias, boolean log, String sysWS, String signContractUrl) {
+        this.desc = desc;
         this.url = url;
         this.webUrl = webUrl;
         this.sseUrl = sseUrl;
@@ -131,6 +185,30 @@
         this.signContractUrl = signContractUrl;
     }
 
+    /**
+     * The constant whose name() equals the given text, for restoring a stored choice. Null and any
+     * text that names no constant give LINE.
+     */
+    public static HttpConfig fromName(String name) {
+        for (HttpConfig item : values()) {
+            if (item.name().equals(name)) {
+                return item;
+            }
+        }
+        return LINE;
+    }
+
+    /**
+     * Adding the same listener again has no effect. It is held strongly until it is removed.
+     */
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
     public static String getSysWS() {
         return config().sysWS;
     }
